On the two road screens, the back callbacks are built once and then kept for good, while the callbacks that open other road routes are rebuilt when the values they hold change. On the roads screen, back can therefore go on using an old isFromCard flag or navigation controller, and on the road card screen an old controller. Every callback on both screens, including the roads back handler, should follow its current inputs, and the screens should receive the fresh ones. The keep-or-rebuild rule for opening road routes, now repeated three times, should be stated once.

The class renders two destinations. Each branch takes its callbacks from composerImpl.L() and rebuilds one when the n_2.a sentinel comes back or when a change check says so. The header comment presents that as a single rule, but the code follows two. The RoadRouteNavigation callbacks check navController and routes first. The back callbacks check nothing except the sentinel, so whatever they capture on first build is what they keep.

In the roads branch the value at stake is a SurveyDialogAction built from navController and isFromCard. The comment beside it admits that it keeps both from the first time it is built, even if a later entry carries a different flag. The flag probably decides where back leads, so a stale one would send the user to the wrong place with no error raised. The road card branch has the same weakness, with only the controller captured.

Take the flag with the same slot and two successive entries. The first carries isFromCard true, L() returns the sentinel, and the action is built with true. The second carries false. Today L() returns the stored action, the comparison with anyKey fails, and back still acts with true. With the check in place, the int that stands for the flag goes from 1 to 0, the check is true, and the action is rebuilt with false.

The controller gives the second example. Suppose the road card content is composed with controller A and then with controller B. Today onOpenAxisMap is rebuilt for B because its change check covers navController, while onBack goes on holding A. One screen then receives two callbacks that drive different controllers. Once the back slot checks navController too, both belong to B after that composition.

For the flag I need a check that takes a boolean. The branch already passes navController and routes to composerImpl.j, and the class uses composerImpl.f for the int project id. Turning the flag into 1 or 0 and giving it to f relies only on a call that is already used that way, and it boxes nothing. I join the two checks with the non-short-circuit operator, so that both run on every composition and the slots are consumed in the same order each time.

Fixing the SurveyDialogAction alone is not enough. The back handler wraps onBack through ComposerHelper.rememberLambda and is itself kept on the sentinel only. With a fresh onBack and an old wrapper, the screen's own back action would be right while the handler passed to O4.a_2.a would still lead to the old one. So the handler has to be keyed on onBack, and it is then rebuilt whenever onBack is.

That check must run before the slot is read, as it does for the other callbacks, because g0 stores into the slot that was just read. LayoutUtils.configureAndGet hands back the slot value directly and leaves no room for a check in between. I therefore write its steps out: close the previous group with s(false), open the group with the same key, check onBack, then call L(). That the helper closes one group and opens the next is my inference from how the W and s calls balance in this branch, and it is worth confirming in LayoutUtils.

LayoutUtils.configureAndCheckPair looks like a shorter way to do this, but every call here gives it navController as the last argument. Its parameter type may be narrower than what onBack needs. Calling j directly avoids depending on that, since j already accepts both a NavController and a RoadNavRoutes.

There is a quieter trap in the trailing integers. By Compose's convention the changed mask gives each parameter its own bits, and 48, 3072 and 6 mark the second, fourth and first argument as static. Those are exactly the handler in the roads branch, onBack in the same branch, and onBack in the road card branch. That promise was fair while the values never changed. Once they can, it would allow a callee to skip and keep the old callback.

So those three masks become 0, which leaves each argument uncertain and lets the callee compare it. The final 1 on the handler call is probably its defaults mask, and it stays. The other arguments of the two screen functions already have no bits set, so the callees should already cope with an uncertain argument. That each one really compares its back argument still has to be checked in m7.e_2.L, F8.c_2.v and O4.a_2.a.

The other half of the work is the repetition. Opening the road card, opening the parser and opening the axis map are the same steps with a different group key and a different RoadRouteNavigation variant. I put those steps in one private method that takes the composer, the key and the target. The keys and the targets 0, 1 and 2 stay as they are, and so does the order of composer calls, so these three callbacks behave as they do now.

I stop short of one general method for every callback. The back action of the road card is made by LayoutUtils.createRegisteredPair, the roads one by a constructor followed by g0, and the handler by rememberLambda. Folding them together would need a factory argument allocated on every composition, for slots that have little in common. Splitting the two branches into separate methods is also possible, but it would move a lot of code without helping the stale values.

For callers the construction is the same: RoadNavRoutes makes one instance with 0 and one with 1, and neither the constructor nor renderComposable changes shape. What a user can notice is that back follows the entry now on display. When the controller and the flag are unchanged, every check is false, and the same callback instances are returned as before. The cost is two extra checks for the roads back action, one for its handler and one for the road card's back action, per composition.

A test should compose the roads route with isFromCard true, recompose the same slot with false, and assert that both the screen's back action and the back handler act on false. A second should swap the controller on each route and assert that back goes to the new one. A third should recompose with equal inputs and assert that the callback instances are kept, which would catch a check that is always true. Opening the road card, the parser and the axis map deserves one assertion each, so that a swapped target in the shared method shows up.

@@ -4,8 +4,10 @@
  * value takes the road card path. n(...) casts the scope, back-stack entry and composer it
  * receives and calls renderComposable. Each branch reads its route argument from the entry's
  * bundle, then gets each callback from composerImpl.L(). A callback is rebuilt and stored with g0
- * only when L() returns the n_2.a sentinel or a change check on navController, routes or the
- * argument is true. The branch then passes the callbacks to a screen function.
+ * only when L() returns the n_2.a sentinel or a change check on a value it captures is true:
+ * navController, routes, the argument or, for the back handler, the back callback it wraps.
+ * rememberRouteNavigation holds that rule for the RoadRouteNavigation callbacks. The branch then
+ * passes the callbacks to a screen function.
  */
 package app.road.nav;
 
@@ -69,22 +71,30 @@
                 boolean isFromCard = arguments.getBoolean("isFromCard");
                 s_2 composerImpl = s_2.of(composer);
                 composerImpl.W(-186119732);
+                // SurveyDialogAction captures the controller and isFromCard, so both are checked
+                // and an entry that carries a different flag rebuilds it. The flag goes through
+                // the int check as 1 or 0.
+                boolean backChanged = composerImpl.j(navController) | composerImpl.f(isFromCard ? 1 : 0);
                 Object backValue = composerImpl.L();
-                // Only the sentinel check guards this slot. The SurveyDialogAction therefore keeps
-                // the controller and isFromCard from the first time it is built, even if a later
-                // entry carries a different flag.
-                if (backValue == anyKey) {
+                if (backChanged || backValue == anyKey) {
                     backValue = new SurveyDialogAction(1, navController, isFromCard);
                     composerImpl.g0(backValue);
                 }
                 ah.a_2 onBack = (ah.a_2) backValue;
-                Object backHandlerValue = LayoutUtils.configureAndGet(composerImpl, false, -186119179);
-                if (backHandlerValue == anyKey) {
+                composerImpl.s(false);
+                composerImpl.W(-186119179);
+                // The handler wraps onBack, so it is rebuilt whenever onBack is. The check has to
+                // run before L() reads the slot.
+                boolean backHandlerChanged = composerImpl.j(onBack);
+                Object backHandlerValue = composerImpl.L();
+                if (backHandlerChanged || backHandlerValue == anyKey) {
                     backHandlerValue = ComposerHelper.rememberLambda(onBack, 17, composerImpl);
                 }
                 ah.a_2 backHandlerAction = (ah.a_2) backHandlerValue;
                 composerImpl.s(false);
-                O4.a_2.a(false, backHandlerAction, composerImpl, 48, 1);
+                // The handler can change between compositions, so the changed mask is 0 and does
+                // not mark it as static.
+                O4.a_2.a(false, backHandlerAction, composerImpl, 0, 1);
                 composerImpl.W(-186119076);
                 // The non-short-circuit | makes both checks run on every composition. With ||, the
                 // second check would be skipped whenever the first was true.
@@ -95,27 +105,15 @@
                     composerImpl.g0(roadActionValue);
                 }
                 ah.n_2 roadAction = (ah.n_2) roadActionValue;
-                boolean roadCardChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -186118761, navController) | composerImpl.j(routes);
-                Object roadCardValue = composerImpl.L();
-                if (roadCardChanged || roadCardValue == anyKey) {
-                    // RoadRouteNavigation variant 0 opens the road card with road id 0 and the
-                    // received id as project id. Variant 1, below, opens roadParserAdd with the
-                    // received id.
-                    roadCardValue = new RoadRouteNavigation(navController, routes, 0);
-                    composerImpl.g0(roadCardValue);
-                }
-                k_2 onOpenRoadCard = (k_2) roadCardValue;
-                boolean parserChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -186118612, navController) | composerImpl.j(routes);
-                Object parserValue = composerImpl.L();
-                if (parserChanged || parserValue == anyKey) {
-                    parserValue = new RoadRouteNavigation(navController, routes, 1);
-                    composerImpl.g0(parserValue);
-                }
-                k_2 onOpenParser = (k_2) parserValue;
+                // RoadRouteNavigation variant 0 opens the road card with road id 0 and the
+                // received id as project id. Variant 1 opens roadParserAdd with the received id.
+                k_2 onOpenRoadCard = rememberRouteNavigation(composerImpl, -186118761, 0);
+                k_2 onOpenParser = rememberRouteNavigation(composerImpl, -186118612, 1);
                 composerImpl.s(false);
                 // The arguments keep this order: the road action, the road card opener, the parser
-                // opener, then onBack.
-                m7.e_2.L(roadAction, onOpenRoadCard, onOpenParser, onBack, composerImpl, 3072);
+                // opener, then onBack. Each of them can be rebuilt, so the changed mask is 0 and
+                // marks none as static.
+                m7.e_2.L(roadAction, onOpenRoadCard, onOpenParser, onBack, composerImpl, 0);
                 return;
             }
             // The road card route branch, reached for every nonzero variant. Only PROJECT_ID is
@@ -132,10 +130,11 @@
                 int projectId = arguments.getInt("PROJECT_ID");
                 s_2 composerImpl = s_2.of(composer);
                 composerImpl.W(-186118034);
+                // The back action captures only the controller, so a change of controller is what
+                // rebuilds it.
+                boolean backChanged = composerImpl.j(navController);
                 Object backValue = composerImpl.L();
-                // Built once on the sentinel only. A later change of controller does not rebuild
-                // this back action.
-                if (backValue == anyKey) {
+                if (backChanged || backValue == anyKey) {
                     backValue = LayoutUtils.createRegisteredPair(navController, 28, composerImpl);
                 }
                 ah.a_2 onBack = (ah.a_2) backValue;
@@ -148,19 +147,31 @@
                     composerImpl.g0(projectRouteValue);
                 }
                 k_2 onProjectRoute = (k_2) projectRouteValue;
-                boolean axisMapChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, -186117721, navController) | composerImpl.j(routes);
-                Object axisMapValue = composerImpl.L();
-                if (axisMapChanged || axisMapValue == anyKey) {
-                    // Variant 2 navigates to "roadAxisMap/" followed by the id it is given.
-                    axisMapValue = new RoadRouteNavigation(navController, routes, 2);
-                    composerImpl.g0(axisMapValue);
-                }
-                k_2 onOpenAxisMap = (k_2) axisMapValue;
-                composerImpl.s(false);
-                F8.c_2.v(onBack, onProjectRoute, onOpenAxisMap, composerImpl, 6);
+                // Variant 2 navigates to "roadAxisMap/" followed by the id it is given.
+                k_2 onOpenAxisMap = rememberRouteNavigation(composerImpl, -186117721, 2);
+                composerImpl.s(false);
+                // onBack can be rebuilt like the other two, so the changed mask is 0 here as well.
+                F8.c_2.v(onBack, onProjectRoute, onOpenAxisMap, composerImpl, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the RoadRouteNavigation kept under groupKey, rebuilt when the controller or routes
+     * change. target is the RoadRouteNavigation variant. As with the other configureAndCheckPair
+     * calls, the group before this one must still be open, and the caller closes this one.
+     */
+    private k_2 rememberRouteNavigation(s_2 composerImpl, int groupKey, int target) {
+        RoadNavRoutes routes = this.routes;
+        NavController navController = this.navController;
+        boolean navigationChanged = LayoutUtils.configureAndCheckPair(composerImpl, false, groupKey, navController) | composerImpl.j(routes);
+        Object navigationValue = composerImpl.L();
+        if (navigationChanged || navigationValue == n_2.a) {
+            navigationValue = new RoadRouteNavigation(navController, routes, target);
+            composerImpl.g0(navigationValue);
+        }
+        return (k_2) navigationValue;
     }
 
     /**
